Opening this app's notification settings only works on newer Android versions. Today the settings intent carries the package only under the key newer platforms read. On older platforms the app screen probably does not know which app to show. Where nothing handles the action, the call throws and the web page's request fails.

The page should always land somewhere useful: the app's own notification screen when the platform has one, otherwise the app details screen, otherwise the general settings. If none of these can be opened, the call should quietly do nothing.

Right now requestNotify builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package name under Settings.EXTRA_APP_PACKAGE and calls activity.startActivity directly. The comment above that call already says the weak spot: startActivity throws if no activity handles the action. Nothing catches that, so the exception goes straight back to the caller. The caller is the H5 bridge, which calls Utils.requestNotify(act ?: return) when a web page asks for notification settings. A crash there is a bad result for a button on a web page.

There are really two gaps. The extra key Settings.EXTRA_APP_PACKAGE is what the notification screen reads from Android 8.0 on. Before that, the same screen probably exists under the same action on 5.x to 7.x. It reads the package and uid under the plain keys "app_package" and "app_uid" instead. So on those versions the intent likely resolves, but the screen gets no package it understands. On platforms older than that, the action probably has no handler at all, and startActivity throws ActivityNotFoundException.

What I want is an ordered set of attempts. First try the app notification screen, with the extras that match the running platform. If that cannot be started, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That screen exists on far more versions and usually has a notification switch or a link to one. Last comes the general Settings.ACTION_SETTINGS screen. If even that fails, the method returns without throwing, because the user simply stays on the page. requestNotify stays a void method taking an Activity, so the bridge call compiles and behaves as before on modern devices.

For the first attempt, the intent building moves into a small private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From 8.0 on, it sets exactly the one extra the code sets today, so the intent a modern device receives is the same as now. Below 8.0 it sets the two legacy keys. The uid comes from activity.getApplicationInfo().uid. I keep those two key strings as private constants next to GSON, with a comment, so the magic strings are named once. Referencing Build.VERSION_CODES.O is safe because the file already compiles against Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs the same SDK level. Like the Settings constants, it is a compile-time value.

The second helper tries to start one intent. It returns true on success and false if startActivity throws ActivityNotFoundException or SecurityException. The SecurityException case covers settings activities that some vendors export with permissions. The obvious alternative is to check intent.resolveActivity(activity.getPackageManager()) before starting. I deliberately avoid it. Since Android 11, package visibility rules can make resolveActivity return null for activities in packages the app has not declared queries for. The settings app is probably one of those on some builds. A pre-check could skip the primary screen on exactly the newest devices where it works today. Trying and catching gives the truthful answer on every version and keeps the modern path identical to the present one.

I also considered making requestNotify return a boolean so the bridge could tell the page whether anything opened. Turning void into boolean is source-compatible for Java and for the Kotlin statement in the bridge. But nothing asks for that result yet, and it would widen the public surface for no present use. The method stays void.

Two examples. On an 8.0 or newer device, present code starts ACTION_APP_NOTIFICATION_SETTINGS with the package under Settings.EXTRA_APP_PACKAGE. The new code starts the very same intent, it succeeds, and nothing else runs. On a device with API level 19, present code calls startActivity with an action that most likely has no handler. ActivityNotFoundException then escapes through the bridge. With the new code the first attempt is caught and yields false. The details intent with the URI built by Uri.fromParts("package", packageName, null) then opens the app info screen, and the method returns.

A middle case is an API 24 device. Today the notification screen probably opens but ignores Settings.EXTRA_APP_PACKAGE, since that key only matters from 8.0 on. Depending on the vendor, it then shows an empty page or closes at once. With the change it receives the package and uid under the keys it reads, so the right app's notification settings appear. If a vendor has removed the screen entirely, the catch moves on to the details screen.

New imports are needed for android.content.ActivityNotFoundException, android.net.Uri and android.os.Build. They all come from the Android platform the file already builds on. No other library is involved, and no other method in the class changes. The comment above the old startActivity call becomes false, because the call no longer throws outward, so it goes away with the old body. The header comment of the class mentions the notification settings screen. I extend it to say the helper falls back to other settings screens, so the summary stays accurate. The Javadoc of requestNotify keeps its existing Chinese line and gains two sentences on the fallback order and on doing nothing when all attempts fail.

Edge cases: the Activity passed in is always non-null, because the bridge returns early when act is null, so I add no null handling. Each intent is freshly built, so the extras of one attempt never leak into the next. The details intent needs the "package" scheme with the package name as the scheme-specific part. Uri.fromParts builds exactly that without string concatenation. A hostile or broken settings app could still throw something unrelated, such as a runtime exception from inside startActivity. I only catch the two exceptions that mean "this screen cannot be opened" and let anything else surface as it does today.

A test should pin down the ordering and the quiet failure. With a Robolectric-style shadow, run at SDK 26 and assert the started intent has ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE equal to the package name. Run at SDK 24 and assert the legacy keys carry the package and the uid. Configure the shadow activity so that starting the notification action throws ActivityNotFoundException, and assert the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Finally, make every start throw, and assert requestNotify returns normally.

@@ -1,15 +1,19 @@
 /*
  * Provides static helpers for toasts, permission checks, pixel sizes, the notification settings
- * screen, the channel meta-data and Gson conversion. Several helpers read the context from
- * AppliContext, so that must be initialized first.
+ * screen (falling back to other settings screens where the platform lacks it), the channel
+ * meta-data and Gson conversion. Several helpers read the context from AppliContext, so that must
+ * be initialized first.
  */
 package com.ym.library.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -26,6 +30,13 @@
      * Shared by obj2Str and str2Obj.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Keys under which the app notification screen reads the package and uid before Android 8.0,
+     * where Settings.EXTRA_APP_PACKAGE is not understood.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -60,13 +71,50 @@
 
     /**
      * 打开本应用的通知设置
+     * <p>
+     * Tries this app's notification screen first, then its app details screen, then the general
+     * settings screen. Does nothing when none of them can be opened.
      */
     public static void requestNotify(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (tryStart(activity, buildNotifyIntent(activity, packageName))) {
+            return;
+        }
+        // The app details screen exists on more versions and usually links to the notification
+        // switch.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildNotifyIntent(Activity activity, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // Names this app's package, so the settings screen opens for this app. startActivity
-        // throws if no activity handles the action.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Names this app's package, so the settings screen opens for this app.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before 8.0 the same screen reads the package and uid under these keys instead.
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * @return false when the platform has no activity for the intent or refuses to start it
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        // Starting and catching is used rather than resolveActivity, which package visibility
+        // rules may answer with null even when the screen exists.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
